Posts in the elite list that carry no pictures still show the icon_no placeholder in the picture slot. On screens where that empty slot looks like a broken image, the host should be able to ask for the slot to be hidden instead. The placeholder should stay the default, so current screens look the same. Recycled rows must show the slot again for posts that do have a picture.

Today getView picks the post's picture from getPicture1 to getPicture4 and keeps the first one that is not empty. When all four are empty, imageurl stays "". The same DisplayImageOptions are then passed to ImageLoader, and showImageForEmptyUri makes it draw icon_no. So a text-only post always gets a placeholder image with rounded corners, and the host has no way to say it would rather not have one.

I want a boolean option, hideEmptyImage. It sits next to the imageurl field, defaults to false, and is set through a public setHideEmptyImage that calls notifyDataSetChanged so rows already on screen update. When the option is on and imageurl is still empty after the four checks, getView cancels any pending ImageLoader task on ivImg and sets the view to GONE. Otherwise it sets ivImg to VISIBLE, builds the same options as today and calls displayImage as before. I prefer a setter to a new constructor argument. ElitePostsFragment builds the adapter with the two-argument constructor, and SquareListPresenter casts the fragment's adapter and calls setLoadMoreData on it. Both stay untouched, and a screen that wants the new look only adds one call. I also prefer it to swapping icon_no for another drawable through the options. That would still reserve the space in the row, which is exactly what the host wants gone.

Recycling is the main edge case. Rows come back through convertView with the same ViewHolder, so a view hidden for a picture-less post would stay hidden for the next post unless the visible branch sets VISIBLE every time. That is why both branches set visibility explicitly. The cancelDisplayTask call matters for the same reason. A recycled ivImg may still have a load running for the post it showed before, and that load should not finish into a view that now belongs to a post without a picture. Setting GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the text. The comment above the picture checks claims that an all-empty URL always ends in icon_no. That is no longer true when the option is on, so the comment has to say so.

For example, take a post whose four picture getters all return empty strings. Now displayImage("", ivImg, options) runs and icon_no appears. With the option left false, the same happens. With setHideEmptyImage(true), ivImg becomes GONE and nothing is loaded. A post whose getPicture1 is empty and whose getPicture2 is "a.jpg" loads "a.jpg" into a visible ivImg in every case. If that row is recycled from a hidden one, it is made visible first.

A test should bind a picture-less post with the option on and check that ivImg is GONE. It should then rebind the same convertView to a post with a picture and check VISIBLE. It should also check that with the option off, the empty-URL path still reaches displayImage.

@@ -43,10 +43,23 @@
 	 * Shared across getView calls, so getView resets it before choosing each row's picture.
 	 */
 	private String imageurl = "";
+	/**
+	 * When true, rows whose post has none of the four pictures hide the picture slot instead of
+	 * showing icon_no. Off by default.
+	 */
+	private boolean hideEmptyImage = false;
 
 	public ElitePostsAdapter(Context context, ArrayList<GroupsListBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Chooses whether rows without any picture hide the picture slot, then redraws the rows.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +110,8 @@
 		//帖子的图片
 		imageurl = "";
 		// Pictures are tried in order 1 to 4 and the first non-empty one wins. When all four are
-		// empty the URL stays empty, and the options below show icon_no.
+		// empty the URL stays empty, and the options below show icon_no unless hideEmptyImage is
+		// set, in which case the picture slot is hidden.
 		if(!TextUtils.isEmpty(groupsListBean.getPicture1())){
 			imageurl = groupsListBean.getPicture1();
 		}else if(!TextUtils.isEmpty(groupsListBean.getPicture2())){
@@ -110,15 +124,24 @@
 
 		// RGB_565 uses two bytes per pixel instead of four, and the displayer rounds corners by 8.
 		// A failed load also falls back to icon_no.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(8))
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.showImageForEmptyUri(R.drawable.icon_no)  //空资源也显示该图
-				.showImageOnLoading(null)
-				.showImageOnFail(R.drawable.icon_no)
-				.build();
-		ImageLoader.getInstance().displayImage(imageurl, viewHolder.ivImg, options);
+		if(hideEmptyImage && TextUtils.isEmpty(imageurl)){
+			// No picture and the option is on: drop any load still pending for this recycled
+			// view and hide the slot.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
+			viewHolder.ivImg.setVisibility(View.GONE);
+		}else{
+			// A recycled row may have been hidden for an earlier post, so show the slot again.
+			viewHolder.ivImg.setVisibility(View.VISIBLE);
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.displayer(new RoundedBitmapDisplayer(8))
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.showImageForEmptyUri(R.drawable.icon_no)  //空资源也显示该图
+					.showImageOnLoading(null)
+					.showImageOnFail(R.drawable.icon_no)
+					.build();
+			ImageLoader.getInstance().displayImage(imageurl, viewHolder.ivImg, options);
+		}
 
 		//跳转到小组详情
 		convertView.setOnClickListener(new View.OnClickListener() {
